The tests for the update window, the sign-up form and the group import each run several scenarios in one method, so the first failing check hides every later one. They also leave gaps. Nothing checks that a refused sign-up creates no user, that the countdown keeps dropping by one between its early reading and zero, or that the import leaves the source rows unchanged rather than just keeping two groups. Each scenario should pass or fail on its own and these gaps should be covered. No existing check should be lost, including reopening the window and correcting a refused entry. Test names may change.

Three methods in this class each carry several scenarios. The update window method opens the same window three times with different parameters. The sign-up method clicks the button three times, twice on bad input and once on good input. The import method runs one import and then checks four destination tables and the source in a single sequence.

The trouble with that shape is JUnit's own rule that a method stops at its first failed assertion. If the background switch is wrong when the window opens with type 1 and "0", the mandatory plane and the countdown are never examined. If the renumbering of groups is wrong, nobody learns whether the configuration rows and the elements are right. The report names one failure where there may be one or four.

The second weakness is in what the assertions can detect. The sign-up method looks only at the last user in the list, after the valid entry. Suppose the list starts empty and the form wrongly adds a user on every click, even the refused ones. The list would then go 0, 1, 2, 3, the last entry would still have the right address, login and password, and the present lines would pass. If the count is recorded beforehand, the first refusal expects 0, finds 1 and fails in the place that explains the fault.

The countdown has a similar hole. The present lines read "57" after 3 seconds and "0" after 68. The comment says it drops by one per second, but a label that stood at 57 and then jumped straight to 0 would satisfy both readings. Since 57 at 3 seconds implies a start of 60, the label should read "1" at 59 seconds. I want that reading between the other two: idle 3 seconds, then 56, then 9, which still totals 68.

The source base is barely checked. After the import the present lines only count the rows of gpu_groupe in the source and expect 2. An import that renumbered the source's own groups in place, or altered its configuration rows, would keep the count at 2 and pass. Reading the rows before the import and comparing them with the rows after it closes that gap, and the explicit count of two can stay beside it.

For structure, I prefer one method per scenario over collecting failures inside the long methods. JUnit does offer an error collector rule, but the scenarios would still share a window and its state, so a fault in the first could still distort the second. Separate methods give each scenario its own opening and a name that says what broke. I rely on the base class preparing a fresh project and data folder for each test, which is probably so, since the existing tests already open their windows with no visible clean-up at the end.

Splitting alone would lose something, though. The present update method also proves, by its order, that a window closed after type 1 with "0" and again after type 2 comes back correctly for type 1 with "1". Fresh windows in every method would no longer exercise that. So I keep a dedicated reopening case that goes through the same three openings, checks the switch and planes each time, and reads "57" after 3 seconds. That last reading is useful because a timer surviving from an earlier opening would probably make the label drop faster.

The sign-up sequence deserves the same care. Today the form is refused for the address, then for the password, and then accepted once only the password is entered again. That proves an error does not lock the form and that the address field keeps its content. I keep this as a correction case: the count is unchanged after both refusals and exactly one higher after the accepted entry. It also checks that the second refusal shows the password message, so a stale address message would be caught.

The individual sign-up cases share a small opening helper that shows the window and enters a valid address. The address case then replaces it with the one that has no "@", exactly as the current lines do. The password case keeps the valid address and still expects the criteria message and a gauge of 60. The accepted case goes straight to a good password with no refusal before it, which the present code never tries. It still checks address, login pattern, password and confirmation text, and now also that one user was added.

I compare user counts with the size taken at the start of each method, not with literal numbers. The user list comes from a static call, so it may well survive from one test to the next depending on how the base class resets it. A relative count stays right in either case, and the existing way of picking the last entry does too.

For the import, every case needs the same preparation: two local bases, two import objects and a launch with "G1" that must return true. That goes into one helper with its assertion inside, so a launch that reports failure still stops the case with a clear cause. The group case and the rights case then read only their own tables. The rights case keeps the three tables together because the configuration, the element and their link describe one thing, the rights attached to target 7.

To compare the source I need its rows as a list of text. The lignes helper already returns lists that compare equal to lists of strings, so I gather the same four tables and columns that the destination cases read. I assume the source base has those columns too, which is probable because the import copies from them, but it is worth confirming on the first run. The rows are read before the import objects exist, so the first reading cannot already contain an effect of the import.

The cost is that the import runs three times instead of once and the windows open more often. These are small local bases and simulated time, so I accept it for independent verdicts. Test names change as a result, which matters only if some build configuration selects these methods by name; I do not expect that, but it is quick to check. The two descriptions at the top of the class say "one test each", and they have to change because that stops being true.

What the result must pin down is therefore concrete. A type 1 window with "0" has its switch off, and a type 2 window shows plane 2. The countdown reads 57, 1 and 0 at 3, 59 and 68 seconds. Refused entries leave the user count alone and accepted ones add exactly one. The destination rows are checked against the same literal values as before, and the source rows are identical on both sides of the import. Only the tests are touched, so a failure in the new checks would point at the component's behaviour or at one of the assumptions I have named.

@@ -1,5 +1,5 @@
 /*
- * Drives each job of the bundled component directly, one test each. Procedures of the collections
+ * Drives each job of the bundled component directly, one test per case. Procedures of the collections
  * and the classes are called as plain Java. Windows are opened with WDAPIFenetre.ouvre and their
  * fields are set, then their change, selection or click code is run, as a user would. Timers are
  * run forward with ShadowLooper, and files in the data folder set up by ComposantBase are written
@@ -31,7 +31,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.gpw.WDGPWUtilisateur;
 
-/** The jobs of the bundled component (fr.pcsoft.wdgpu_wm_fr), one test each. */
+/** The jobs of the bundled component (fr.pcsoft.wdgpu_wm_fr), one or more tests each. */
 public class ComposantTest extends ComposantBase
 {
 	@Test
@@ -110,29 +110,56 @@
 	}
 
 	@Test
-	public void laMiseAJourSuitLArrierePlanDemandeEtDecompteJusquaZero()
-	{
-		GWDFFEN_BAAS_MiseAJour f = projet.mWD_FEN_BAAS_MiseAJour;
+	public void uneMiseAJourSansArrierePlanLaisseLInterrupteurEteint()
+	{
 		// Type 1 with "0" leaves the background switch off.
-		WDAPIFenetre.ouvre(f, new WDEntier4(1), new WDChaineU("31.5.0.2"), new WDChaineU("0"));
+		GWDFFEN_BAAS_MiseAJour f = ouvreMiseAJour(1, "0");
+		assertFalse(f.mWD_INT_TacheDeFond.getBoolean());
+	}
+
+	@Test
+	public void uneMiseAJourObligatoireMontreSonProprePlan()
+	{
+		// A mandatory update shows its own plane, without the optional update's buttons.
+		GWDFFEN_BAAS_MiseAJour f = ouvreMiseAJour(2, "0");
+		// Type 2, a mandatory update, shows plane 2.
+		assertEquals(2, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+	}
+
+	@Test
+	public void laFenetreReouverteSuitSesNouveauxParametres()
+	{
+		// The same window is closed and opened again; each opening follows its own parameters.
+		GWDFFEN_BAAS_MiseAJour f = ouvreMiseAJour(1, "0");
 		assertFalse(f.mWD_INT_TacheDeFond.getBoolean());
 		WDAPIFenetre.ferme(f);
 
-		// A mandatory update shows its own plane, without the optional update's buttons.
-		WDAPIFenetre.ouvre(f, new WDEntier4(2), new WDChaineU("31.5.0.2"), new WDChaineU("0"));
-		// Type 2, a mandatory update, shows plane 2.
+		ouvreMiseAJour(2, "0");
 		assertEquals(2, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 		WDAPIFenetre.ferme(f);
 
-		// Type 1 with "1" shows plane 1 with the switch on and starts the countdown.
-		WDAPIFenetre.ouvre(f, new WDEntier4(1), new WDChaineU("31.5.0.2"), new WDChaineU("1"));
+		ouvreMiseAJour(1, "1");
 		assertEquals(1, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 		assertTrue(f.mWD_INT_TacheDeFond.getBoolean());
-		// The countdown drops by one per second: after 3 s it reads 57. After 65 more seconds (68
-		// in all) it has stopped at 0.
+		// The earlier openings do not speed the countdown up.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("57", f.mWD_LIB_CompteRebours.getString());
-		ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void leDecomptePerdUnParSecondeEtSArreteAZero()
+	{
+		// Type 1 with "1" shows plane 1 with the switch on and starts the countdown.
+		GWDFFEN_BAAS_MiseAJour f = ouvreMiseAJour(1, "1");
+		assertEquals(1, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertTrue(f.mWD_INT_TacheDeFond.getBoolean());
+		// The countdown drops by one per second: it reads 57 after 3 s and 1 after 59 s. After 68 s
+		// in all it has stopped at 0.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("57", f.mWD_LIB_CompteRebours.getString());
+		ShadowLooper.idleMainLooper(56, TimeUnit.SECONDS);
+		assertEquals("1", f.mWD_LIB_CompteRebours.getString());
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 		assertEquals("0", f.mWD_LIB_CompteRebours.getString());
 	}
 
@@ -151,23 +178,38 @@
 	}
 
 	@Test
-	public void linscriptionRefuseLesSaisiesInvalidesEtAjouteLUtilisateur()
-	{
-		WDAPIFenetre.ouvre(projet.mWD_FEN_GPU_WM_Inscription);
-		GWDFIFI_GPU_WM_Inscription fi = projet.mWD_FI_GPU_WM_Inscription;
+	public void linscriptionRefuseUneAdresseInvalide()
+	{
+		GWDFIFI_GPU_WM_Inscription fi = ouvreInscription();
+		int nombre = WDAPIGPW.getUtilisateurs().size();
 		// An address without "@" is rejected before the password is checked.
 		fi.mWD_SAI_Email.setValeur("paul.exemple.fr");
 		fi.mWD_SAI_MotPasse.setValeur("UnMotDePasseSolide");
 		fi.mWD_BTN_S_inscrire.clicSurBoutonGauche();
 		assertEquals("L'adresse email n'est pas valide", fi.mWD_LIB_Erreur.getString());
 
-		fi.mWD_SAI_Email.setValeur("paul@exemple.fr");
+		// A refused entry creates no user.
+		assertEquals(nombre, WDAPIGPW.getUtilisateurs().size());
+	}
+
+	@Test
+	public void linscriptionRefuseUnMotDePasseFaible()
+	{
+		GWDFIFI_GPU_WM_Inscription fi = ouvreInscription();
+		int nombre = WDAPIGPW.getUtilisateurs().size();
 		// An all-lowercase password fails the criteria and the strength gauge shows 60.
 		fi.mWD_SAI_MotPasse.setValeur("unmotdepassefaible");
 		fi.mWD_BTN_S_inscrire.clicSurBoutonGauche();
 		assertEquals("Tous les critères ne sont pas remplis pour la création du mot de passe", fi.mWD_LIB_Erreur.getString());
 		assertEquals(60, fi.mWD_CMOD_MotPasse.mWD_JAUGE_ForceMDP.getInt());
-
+		assertEquals(nombre, WDAPIGPW.getUtilisateurs().size());
+	}
+
+	@Test
+	public void linscriptionValideAjouteLUtilisateur()
+	{
+		GWDFIFI_GPU_WM_Inscription fi = ouvreInscription();
+		int nombre = WDAPIGPW.getUtilisateurs().size();
 		fi.mWD_SAI_MotPasse.setValeur("UnMotDePasseSolide");
 		fi.mWD_BTN_S_inscrire.clicSurBoutonGauche();
 		// The new user is the last in the list; its login is "paul" followed by digits.
@@ -176,28 +218,64 @@
 		assertTrue(u.get(EWDPropriete.PROP_LOGIN), u.get(EWDPropriete.PROP_LOGIN).matches("paul\\d+"));
 		assertEquals("UnMotDePasseSolide", u.get(EWDPropriete.PROP_MOTDEPASSE));
 		assertTrue(projet.mWD_FI_GPU_WM_Info.mWD_LIB_Info.getString().startsWith("Votre inscription a été effectuée"));
-	}
-
-	@Test
-	public void lImportCopieGroupesEtDroitsDansLaBaseDestination()
-	{
-		// Both bases are local folders, with no server.
+		assertEquals(nombre + 1, WDAPIGPW.getUtilisateurs().size());
+	}
+
+	@Test
+	public void linscriptionAccepteLaSaisieCorrigeeApresDeuxRefus()
+	{
+		GWDFIFI_GPU_WM_Inscription fi = ouvreInscription();
+		int nombre = WDAPIGPW.getUtilisateurs().size();
+		fi.mWD_SAI_Email.setValeur("paul.exemple.fr");
+		fi.mWD_SAI_MotPasse.setValeur("UnMotDePasseSolide");
+		fi.mWD_BTN_S_inscrire.clicSurBoutonGauche();
+
+		// The address is corrected, but the password no longer meets the criteria.
+		fi.mWD_SAI_Email.setValeur("paul@exemple.fr");
+		fi.mWD_SAI_MotPasse.setValeur("unmotdepassefaible");
+		fi.mWD_BTN_S_inscrire.clicSurBoutonGauche();
+		assertEquals("Tous les critères ne sont pas remplis pour la création du mot de passe", fi.mWD_LIB_Erreur.getString());
+		assertEquals(nombre, WDAPIGPW.getUtilisateurs().size());
+
+		// Only the password is entered again; three clicks in all add a single user.
+		fi.mWD_SAI_MotPasse.setValeur("UnMotDePasseSolide");
+		fi.mWD_BTN_S_inscrire.clicSurBoutonGauche();
+		assertEquals(nombre + 1, WDAPIGPW.getUtilisateurs().size());
+	}
+
+	@Test
+	public void lImportAjouteLesGroupesEnLesRenumerotant()
+	{
 		File source = baseSource(), destination = baseDestination();
-		GWDCCImportBaseGPU importSource = baseLocale(source), importDestination = baseLocale(destination);
-
-		assertTrue(importDestination.fWD_bLanceImportation(importSource, new WDChaineU("G1")).getBoolean());
+		importeLocalement(source, destination);
 		// The destination keeps Compta as group 1, then Direction and Ventes are added as 2 and 3,
 		// with Ventes' parent renumbered to 2.
 		assertEquals(Arrays.asList("idgroupe=1 nom=Compta idgroupeparent=0", "idgroupe=2 nom=Direction idgroupeparent=0", "idgroupe=3 nom=Ventes idgroupeparent=2"),
 			lignes(destination, "gpu_groupe", "idgroupe", "nom", "idgroupeparent"));
+	}
+
+	@Test
+	public void lImportRattacheLesDroitsALaCibleDeLaDestination()
+	{
+		File source = baseSource(), destination = baseDestination();
+		importeLocalement(source, destination);
 		// The configuration's group becomes 3 (Ventes), and its target becomes 7, the destination
 		// application of GUID G1.
 		assertEquals(Arrays.asList("idconfiguration=1 idutilisateurougroupe=3 estungroupe=1 idcible=7"),
 			lignes(destination, "gpu_configuration", "idconfiguration", "idutilisateurougroupe", "estungroupe", "idcible"));
 		assertEquals(Arrays.asList("idelement=1 nom=FEN_Accueil type=1 idcible=7"), lignes(destination, "gpu_element", "idelement", "nom", "type", "idcible"));
 		assertEquals(Arrays.asList("idconfiguration=1 idelement=1 etat=2"), lignes(destination, "gpu_configuration_element", "idconfiguration", "idelement", "etat"));
-		// The source still holds its two groups.
+	}
+
+	@Test
+	public void lImportLaisseLaBaseSourceIntacte()
+	{
+		File source = baseSource(), destination = baseDestination();
+		List<String> avant = lignesCopiees(source);
+		importeLocalement(source, destination);
+		// The source still holds its two groups, and every row it had is unchanged.
 		assertEquals(2, lignes(source, "gpu_groupe", "nom").size());
+		assertEquals(avant, lignesCopiees(source));
 	}
 
 	private void ecrire(String nom, String xml) throws Exception
@@ -206,4 +284,38 @@
 		// looked up.
 		Files.write(new File(donnees, nom).toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private GWDFFEN_BAAS_MiseAJour ouvreMiseAJour(int type, String arrierePlan)
+	{
+		GWDFFEN_BAAS_MiseAJour f = projet.mWD_FEN_BAAS_MiseAJour;
+		WDAPIFenetre.ouvre(f, new WDEntier4(type), new WDChaineU("31.5.0.2"), new WDChaineU(arrierePlan));
+		return f;
+	}
+
+	private GWDFIFI_GPU_WM_Inscription ouvreInscription()
+	{
+		// Opens the sign-up window with a valid address already entered.
+		WDAPIFenetre.ouvre(projet.mWD_FEN_GPU_WM_Inscription);
+		GWDFIFI_GPU_WM_Inscription fi = projet.mWD_FI_GPU_WM_Inscription;
+		fi.mWD_SAI_Email.setValeur("paul@exemple.fr");
+		return fi;
+	}
+
+	private void importeLocalement(File source, File destination)
+	{
+		// Both bases are local folders, with no server.
+		GWDCCImportBaseGPU importSource = baseLocale(source), importDestination = baseLocale(destination);
+		assertTrue(importDestination.fWD_bLanceImportation(importSource, new WDChaineU("G1")).getBoolean());
+	}
+
+	private List<String> lignesCopiees(File base)
+	{
+		// The rows of the four tables that the import copies, one table after the other.
+		List<String> resultat = new ArrayList<>();
+		resultat.addAll(lignes(base, "gpu_groupe", "idgroupe", "nom", "idgroupeparent"));
+		resultat.addAll(lignes(base, "gpu_configuration", "idconfiguration", "idutilisateurougroupe", "estungroupe", "idcible"));
+		resultat.addAll(lignes(base, "gpu_element", "idelement", "nom", "type", "idcible"));
+		resultat.addAll(lignes(base, "gpu_configuration_element", "idconfiguration", "idelement", "etat"));
+		return resultat;
+	}
 }
